Opening Petal Maps from the copyright notice gives neither the caller nor the click statistics a true picture of what happened. The "openapp" click is recorded before the launch is tried, so when the app is missing the report says the app was opened and then that the homepage was used. The caller also cannot tell whether the app opened, the website opened or nothing opened at all, for example when there is no usable URL or no browser. Please rework the launch flow so that it records the app click only after the app really started, and tells the caller which destination, if any, was opened.

Right now openPetalMaps builds a view intent for the deep link inside a try block. If the context is non-null it reports the click with "exploreapp" and "openapp", and only then calls startActivity. When startActivity throws, the catch logs the failure, reports "tohomepage", resolves the download URL again and calls openWebsite. The existing comment says it plainly: a failed launch records "openapp" followed by "tohomepage". The statistics therefore count an app open for every user who does not have the app installed. The method is void, and openWebsite is void too, so nothing tells the caller how the request ended.

The cause is only the order of two statements, plus the lack of a way to pass a result back. I could just move the report below startActivity inside the same try. That would cause a subtle problem. If reportCopyrightClick itself threw after a successful launch, the catch would treat it as a failed launch and open the website as well. So I record success in a local flag inside the try. The "openapp" report then goes after the try, where a failure in reporting cannot send the user to the browser too.

For the result I want more than a boolean. A caller that later wants to react differently to "the app opened" and "we fell back to the browser" needs to know which one happened, so I add a small public enum in the class with APP, WEBSITE and NONE. openPetalMaps returns it. openWebsite becomes a boolean that is true only when startActivity for the browser returned. The delegate that owns this object calls openPetalMaps as a plain statement and ignores any value, so changing the return type from void keeps that call compiling and behaving exactly as before.

The null-context case stays as it is. No click is reported and nothing opens. I move that check to the top of openPetalMaps so it returns NONE early, and the comment describing it stays true. Once past that check the context is non-null for the app launch. openWebsite still keeps its own null check, because it is a separate method and its doc comment documents that fall-through. I only extend that comment to say the method now returns false in those paths.

The three intent-building lines, with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and setData, appear twice. I pull them into one private static helper that takes the URI string. Both call sites keep it inside their try blocks, so a Uri.parse or intent failure still lands in the same catch and the same log as today. The "tohomepage" report, the re-resolution of downloadUrl and the order of the website logs stay as they are. In particular, an exception while opening the browser still logs twice, and an empty URL still logs the "downloadUrl = null" message and returns before any launch.

Take a device without the app, where ConfigCache has no Petal Maps URL and the consumer site address is empty. Today startActivity throws, the reports are "openapp" then "tohomepage", resolveDownloadUrl gives "", openWebsite logs the "downloadUrl = null" message, and the caller learns nothing. After the change the launch still throws and is logged, but the only report is "tohomepage". The same "downloadUrl = null" message appears, and openPetalMaps returns NONE.

Now take a device with the app installed. Today "openapp" is reported and the app starts. After the change the app starts first, then "openapp" is reported, and the method returns APP. The only visible difference is that the report follows the launch instead of preceding it. If the app is missing but a cached URL exists and a browser handles it, the result is "tohomepage" reported, the page opened, and WEBSITE returned.

The file's top comment still describes the flow correctly, but it does not mention the outcome, so I add a sentence saying the caller is told what opened. The comment in openPetalMaps that explains why a failed launch logs both clicks becomes false. I replace it with one that says the click is reported only after startActivity returns.

A test should pin down several cases. With a context whose startActivity throws for the deep link and succeeds for the web URL, the reporter sees only "tohomepage" and the result is WEBSITE. With startActivity succeeding on the first call, the reporter sees only "openapp" after the launch, and the result is APP. With an empty URL and a failing app launch, the result is NONE. With a null context, the result is NONE and there are no reports. It is also worth one case where the reporter throws after a successful app launch, to confirm that no browser intent is started.

@@ -2,7 +2,8 @@
  * Opens the Petal Maps app through its deep link and, if that throws, opens a Petal Maps web page
  * in a browser instead. The page URL comes from ConfigCache when that value is non-empty,
  * otherwise from the consumer site address plus a fixed path. It is resolved again on failure, so
- * a value that becomes available after construction is used.
+ * a value that becomes available after construction is used. The caller is told which of the two
+ * was opened, or that neither could be.
  */
 package com.huawei.hms.maps.provider.copyright;
 
@@ -16,6 +17,18 @@
 import com.huawei.hms.maps.utils.LogM;
 
 public class PetalMapsRequest {
+    /**
+     * What openPetalMaps managed to launch.
+     */
+    public enum OpenResult {
+        /** The Petal Maps app was started through its deep link. */
+        APP,
+        /** The app could not be started and the website was opened in a browser. */
+        WEBSITE,
+        /** Neither the app nor the website could be opened. */
+        NONE
+    }
+
     private String downloadUrl = null;
     private Context context;
 
@@ -38,45 +51,60 @@
             grsAddress) ? "" : grsAddress + "en/mobileservices/petalmaps/";
     }
 
-    public void openPetalMaps() {
+    /**
+     * Tries the app first and the website second.
+     *
+     * @return which of the two was launched, or OpenResult.NONE when neither was
+     */
+    public OpenResult openPetalMaps() {
+        // With a null context nothing opens and no click is reported.
+        if (context == null) {
+            return OpenResult.NONE;
+        }
+        boolean appOpened = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("petalmaps://nearbySearch"));
-            // With a null context nothing opens and no click is reported.
-            if (context != null) {
-                // The click is reported before startActivity, so a failed launch logs "openapp"
-                // and then "tohomepage".
-                CopyrightLogReporter.reportCopyrightClick("exploreapp", "openapp");
-                context.startActivity(intent);
-            }
+            context.startActivity(buildViewIntent("petalmaps://nearbySearch"));
+            appOpened = true;
         } catch (Exception ex) {
             LogM.e("PetalMapsRequest", "open petal maps app failed: " + ex.getMessage(), true);
-            CopyrightLogReporter.reportCopyrightClick("exploreapp", "tohomepage");
-            downloadUrl = resolveDownloadUrl();
-            openWebsite();
         }
+        if (appOpened) {
+            // The click is reported only once startActivity has returned, so a failed launch
+            // logs "tohomepage" alone.
+            CopyrightLogReporter.reportCopyrightClick("exploreapp", "openapp");
+            return OpenResult.APP;
+        }
+        CopyrightLogReporter.reportCopyrightClick("exploreapp", "tohomepage");
+        downloadUrl = resolveDownloadUrl();
+        return openWebsite() ? OpenResult.WEBSITE : OpenResult.NONE;
     }
 
     /**
-     * A null context skips the launch and falls through to the final log; an exception logs twice.
+     * Returns true only when a browser was started. An empty URL returns false; a null context skips
+     * the launch and falls through to the final log; an exception logs twice.
      */
-    private void openWebsite() {
+    private boolean openWebsite() {
         if (TextUtils.isEmpty(downloadUrl)) {
             LogM.e("PetalMapsRequest", "show PetalMaps website page failed: downloadUrl = null");
-            return;
+            return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(downloadUrl));
+            Intent intent = buildViewIntent(downloadUrl);
             if (context != null) {
                 context.startActivity(intent);
-                return;
+                return true;
             }
         } catch (Exception ex) {
             LogM.e("PetalMapsRequest", "open browse for PetalMaps website failed: " + ex.getMessage(), true);
         }
         LogM.e("PetalMapsRequest", "open browse for PetalMaps website failed: find browse failed");
+        return false;
+    }
+
+    private static Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 }
